A Redshift schema's kind (external, shared or regular) and whether it may be renamed both follow from its path, yet only a fully built schema object can answer either question. Code that holds just the path can ask whether the schema is a system one, and nothing more. A refused rename is also a bare "no", so a caller cannot tell a shared schema from a system one. Make the kind and the reason for a refused rename available from the object and from a schema path alone. A path that is not a schema path must not get an answer. Existing checks must keep their results.

The kind of a schema is already fully determined by its path. isExternal and isShared do nothing but compare the category of fqn with EXTERNAL_SCHEMAS and SHARED_SCHEMAS. No description or schema property takes part. Yet both are instance methods, so a caller with a DbObjectFqn in hand has to build a whole RedshiftSchema, or repeat the category comparison itself, to learn what kind of schema the path names.

The system check is the odd one out. isRedshiftSystemSchema has an overload that takes a path, and its comment says that it exists for callers that hold only a path. The metadata readers do call it that way, with nothing but an FQN. So the need to ask by path is accepted here for one question and left unanswered for the others.

The second gap is in canRename. It returns the conjunction of "not shared" and "not system", which merges two different causes into one false. Whoever receives that false and wants to explain it has to call isShared and isSystem again and copy the rule. If the rule ever gains a third cause, such copies go stale without any sign.

I also notice that the regular kind has no name of its own. It is simply what remains when the other two checks are false, and the view builder spells it as a negation of shared or external. An enum with three constants gives it a name. So I introduce SchemaKind with REGULAR, EXTERNAL and SHARED, and let isExternal and isShared compare against it. The category comparisons then sit in one place.

My first thought is to store the kind as a final field set in the constructor. I decide against it because the class has a Lombok builder on top of a handwritten three-argument constructor. Class-level @Builder calls a constructor that takes the fields in order, so a fourth uninitialised final field would break the generated build method unless the constructor grew as well, and the schema reader calls that constructor directly. Deriving the kind on demand in getSchemaKind costs one or two reference comparisons and leaves construction alone. It also means that the kind cannot drift from the path.

The mapping has to treat REGULAR as the fallback. I could compare against a third category constant, but then any further schema category that verification accepts would need an exception or a null. Today such a schema is neither external nor shared, which is exactly what REGULAR expresses. The cost of a fallback is that a path of the wrong sort would also land there: the category of a table path is neither of the two, so it would pass for a regular schema.

That is why the path-based lookup, schemaKindOf, runs the path through verifySchemaFqn before it reads the category. That helper checks for a database category followed by a schema category, and presumably throws when the path does not fit, as the constructor already relies on. The mapping method inside the enum stays private and carries a comment about this expectation. The instance method can skip the check, since an object's path has been through the same verification on construction.

This makes the new lookups stricter than the path overload of isRedshiftSystemSchema. That one extracts the name by schema category, and one of its callers hands it a function's path, so it is meant to accept objects inside a schema. I leave it as lenient as it is and only say so in its comment. Offering the same leniency for the kind would mean cutting the path back to its schema part, and nobody needs that for renaming, where the path is the schema's own. A strict answer is the safer one to start with, and it can be relaxed later without hurting anyone.

For the rename I choose a small enum, RenameRestriction, wrapped in an Optional, over a message string. Text belongs to whoever shows it, and a constant can be tested and switched on. An empty Optional means that nothing stands in the way, so canRename becomes a check for emptiness and there is no second copy of the rule. The rule itself lives in a private method that takes the kind and the name, the only two inputs it ever had. The object passes its own kind and getObjectName, the same name that isSystem checks, and the path lookup passes what it reads from the verified path.

Order matters once there is a reason to report. The present expression evaluates isShared first and isSystem second, so I keep that order. A shared schema that also carries a system name reports SHARED_SCHEMA. Either answer would be true, but being shared holds whatever the name is, so it is the more useful one. For the boolean the order makes no difference.

Take an external schema named pg_s3. Under the present lines isExternal is true, isShared is false, isSystem is true because the name is in the set, and canRename is false with no hint why. Under the new lines those four answers are the same, getSchemaKind gives EXTERNAL, and getRenameRestriction gives SYSTEM_SCHEMA. From the bare path, schemaKindOf and findRenameRestriction give those same two values without any schema object.

Take next a shared schema named sales. At present canRename is false because isShared is true. Afterwards it is still false, and the restriction reads SHARED_SCHEMA. With the same name in a regular category, the kind is REGULAR, the restriction is empty and canRename is true, just as now. Neither signature nor result changes for isExternal, isShared or canRename, so the view builder and the readers should need no attention.

Tests should pin down the kind for an external, a shared and a regular category, both through the object and through the path, and check that the two routes agree. For renaming I want four cases: a plain regular schema with no restriction, a shared one, a system one such as pg_internal, and a shared one with a system name, which fixes the order. One more should feed a table path to schemaKindOf and findRenameRestriction and expect a failure instead of REGULAR or an empty result. It still has to be checked which exception verify raises, so that the test names the right type.

@@ -1,8 +1,9 @@
 /*
  * Represents a Redshift schema whose kind (external, shared or regular) comes from the category of
  * its FQN and not from a field. The constructor and the static fqn helper both verify the path as
- * a database followed by a schema. The kind and the system-name checks decide whether a rename is
- * allowed, and overrides come from the schema's FQN.
+ * a database followed by a schema, and so do the static lookups that give the kind or the rename
+ * restriction for a bare path. The kind and the system name decide whether a rename is allowed and,
+ * if not, why. Overrides come from the schema's FQN.
  */
 package com.quabevel.pro.platform.redshift.core.model.schema;
 
@@ -20,6 +21,7 @@
 import com.quabevel.pro.platform.redshift.core.sql.RedshiftSqlPathAndOverridesGenerator;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import lombok.Builder;
@@ -42,6 +44,35 @@
       new DbObjectName("pg_auto_copy"), PG_AUTOMV, new DbObjectName("pg_internal"),
       new DbObjectName("pg_mv"), new DbObjectName("pg_s3"));
 
+  /**
+   * The kind of a schema, as recorded by the category of its FQN.
+   */
+  public enum SchemaKind {
+    /**
+     * Every schema whose category is neither the external nor the shared one.
+     */
+    REGULAR,
+    EXTERNAL,
+    SHARED;
+
+    private static SchemaKind of(DbObjectFqn schemaFqn) {
+      // Expects a verified schema path. The category of any other object would pass for REGULAR.
+      var category = schemaFqn.getCategoryOrThrow();
+      if (category == RedshiftEntityCategories.EXTERNAL_SCHEMAS) {
+        return EXTERNAL;
+      }
+      return category == RedshiftEntityCategories.SHARED_SCHEMAS ? SHARED : REGULAR;
+    }
+  }
+
+  /**
+   * The reason why a schema cannot be renamed.
+   */
+  public enum RenameRestriction {
+    SHARED_SCHEMA,
+    SYSTEM_SCHEMA
+  }
+
   private final DbObjectFqn fqn;
   private final String description;
   private final RedshiftSchemaProperties schemaProperties;
@@ -53,20 +84,32 @@
   }
 
   /**
-   * The category argument chooses which kind of schema the FQN records. For example,
-   * EXTERNAL_SCHEMAS makes isExternal return true. verifySchemaFqn then checks the category
-   * against the allowed schema categories.
+   * The category argument chooses which kind of schema the FQN records, and schemaKindOf reads it
+   * back. For example, EXTERNAL_SCHEMAS gives SchemaKind.EXTERNAL. verifySchemaFqn then checks the
+   * category against the allowed schema categories.
    */
   public static DbObjectFqn fqn(DbObjectFqn databaseFqn, DbObjectName schemaName, EntityCategory category) {
     return verifySchemaFqn(databaseFqn.append(new FqnComponent(schemaName, category)));
   }
 
+  /**
+   * For callers that hold only a path. It must be the path of the schema itself; the path of an
+   * object inside the schema does not pass the verification.
+   */
+  public static SchemaKind schemaKindOf(DbObjectFqn schemaFqn) {
+    return SchemaKind.of(verifySchemaFqn(schemaFqn));
+  }
+
+  public SchemaKind getSchemaKind() {
+    return SchemaKind.of(fqn);
+  }
+
   public boolean isExternal() {
-    return fqn.getCategoryOrThrow() == RedshiftEntityCategories.EXTERNAL_SCHEMAS;
+    return getSchemaKind() == SchemaKind.EXTERNAL;
   }
 
   public boolean isShared() {
-    return fqn.getCategoryOrThrow() == RedshiftEntityCategories.SHARED_SCHEMAS;
+    return getSchemaKind() == SchemaKind.SHARED;
   }
 
   public boolean isSystem() {
@@ -75,7 +118,8 @@
 
   /**
    * Overload for callers that hold only a path. It pulls the name out using the schema categories
-   * and checks it against the same set.
+   * and checks it against the same set. Unlike schemaKindOf, it does not verify that the path ends
+   * at the schema.
    */
   public static boolean isRedshiftSystemSchema(DbObjectFqn fqn) {
     return isRedshiftSystemSchema(fqn.getObjectNameOrThrow(RedshiftEntityCategories.CATEGORIES_SCHEMA_ARRAY));
@@ -83,6 +127,15 @@
 
   public static boolean isRedshiftSystemSchema(DbObjectName schema) {
     return SYSTEM_SCHEMATA.contains(schema);
+  }
+
+  /**
+   * Tells from the path of a schema why it cannot be renamed. Empty means that it can be. The path
+   * is verified in the same way as in schemaKindOf.
+   */
+  public static Optional<RenameRestriction> findRenameRestriction(DbObjectFqn schemaFqn) {
+    return findRenameRestriction(schemaKindOf(schemaFqn),
+        schemaFqn.getObjectNameOrThrow(RedshiftEntityCategories.CATEGORIES_SCHEMA_ARRAY));
   }
 
   /**
@@ -96,9 +149,11 @@
 
   @Override
   public boolean canRename(MetadataReader metadataReader) {
-    // Shared and system schemas are refused. External and regular schemas can be renamed unless
-    // their name is in the system set.
-    return !isShared() && !isSystem();
+    return getRenameRestriction().isEmpty();
+  }
+
+  public Optional<RenameRestriction> getRenameRestriction() {
+    return findRenameRestriction(getSchemaKind(), getObjectName());
   }
 
   @Override
@@ -113,6 +168,15 @@
     return RedshiftSqlPathAndOverridesGenerator.getSchemaOverrides(getFqn());
   }
 
+  private static Optional<RenameRestriction> findRenameRestriction(SchemaKind kind, DbObjectName schema) {
+    // External and regular schemas can be renamed unless their name is in the system set. A shared
+    // schema is refused whatever its name, so that reason comes first.
+    if (kind == SchemaKind.SHARED) {
+      return Optional.of(RenameRestriction.SHARED_SCHEMA);
+    }
+    return isRedshiftSystemSchema(schema) ? Optional.of(RenameRestriction.SYSTEM_SCHEMA) : Optional.empty();
+  }
+
   private static DbObjectFqn verifySchemaFqn(DbObjectFqn fqn) {
     // Checks the path as a database category followed by a schema category.
     return fqn.verify(RedshiftEntityCategories.CATEGORIES_DATABASE, RedshiftEntityCategories.CATEGORIES_SCHEMA);
